Only the quick-game room is tested for what happens after it connects. Messages both ways, the player leaving with code 63 and the opponent leaving are all checked only for a room that began as an auto-match. A room built from an invitation sent on the friend screen is checked only up to the moment it connects. That path has its own setup in the activity, so a fault in how it tracks the room or the opponent would go unnoticed. The suite should also cover leaving and messaging in a room made from an invitation.

Today the Opponent class can do four things: sign in, create a room, send a reliable message and record what it receives. Joining a room by invitation is not one of them. The only join in the file is written out inside inviteFriendSignsInFirst. That test builds a fresh RoomConfig from bob.config.roomUpdateCallback and bob.config.messageListener, adds setInvitationIdToAccept with the stored invitation id, and calls bob.client.join with it. Because those steps sit inside the test body, no other test can reach an invitation room without copying them.

Leaving has the same problem. Every place the opponent leaves calls bob.client.leave(bob.config, bob.roomId) directly: once in inboxCancelledThenInvitationWithdrawn and once in leavingEndsTheMatch.

The result is that every check after connection runs on a quick-game room. messagesBothWays and leavingEndsTheMatch both start from quickGame, and inviteFriendSignsInFirst stops at assertConnectedTo. The activity probably sets up an invited room differently from an auto-matched one. It goes through the friend screen answer and the invitation list rather than the waiting room, so the room id and the opponent's participant id may be recorded elsewhere. Nothing confirms that leaving or messaging still works once a room comes from an invitation.

I want the friend-invitation path to be as easy to use as quickGame. So I move its setup into a helper, invitedFriend(player), that does what the test does today. It creates an Opponent with no invitees and no auto-match and sends code 60 while signed out. It answers the sign-in screen with account(player), answers the friend screen with the opponent's name under Games.EXTRA_PLAYER_IDS, lets the opponent accept, waits with idle, and returns the opponent.

The helper takes the player name as a parameter, the same way quickGame does. The message test needs that name: Opponent.send addresses the player as "p_" plus the name. Then inviteFriendSignsInFirst becomes a single assertConnectedTo on invitedFriend(newPlayer("ann")). Its checks are unchanged; only where the steps live moves.

The join itself moves into Opponent as accept(). It builds the same config from config.roomUpdateCallback and config.messageListener with the stored invitation's id, which keeps one copy of the explanation of why a join needs a new config. I also add leave(), which calls client.leave(config, roomId).

The two existing direct leave calls switch to bob.leave(). In both, bob created the room with bob.config, so the arguments are the same as today and the behaviour does not change. For an opponent that joined by invitation, leave() still passes the original config and not the join config. Both carry the same roomUpdateCallback, so onLeftRoom reaches the same listener either way.

I considered leaving the join inline and copying it into each new test. That would repeat three lines of builder code and their comment three more times. The Opponent already owns its client, config and stored invitation, so accepting and leaving belong there next to send.

I also considered adding a boolean to quickGame to pick the path. But the two setups share almost nothing: one creates a room first and starts the game with code 62, the other signs in through a screen and uses code 60. A separate helper reads more plainly.

With the helper in place I add three tests, one for each behaviour quick games already check.

The first is invitedFriendLeaves. After the connection is confirmed, the opponent leaves and the last engine call must be "doneGooPlayMessage [107, 0]", the same value leavingEndsTheMatch expects when the quick-game opponent leaves.

The second is leavingInvitedFriendMatch. The player sends code 63 and the last engine call must be "doneGooPlayMessage [106, 0]", again matching the quick-game expectation.

The third is messagesWithInvitedFriend, which checks both directions. For outgoing messages, NetworkJNI.doIntMessage(7, 1, 2, 300) must reach the opponent as "[7, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1, 44, 0]": the command byte, three four-byte big-endian ints (300 being 0, 0, 1, 44) and a trailing zero. That is the wire form messagesBothWays already documents. For incoming messages, the opponent sends 9 followed by the big-endian bytes of 5, 1 and 300, and the engine must be told "doneIntMessage 9 5 1 300".

One edge case is what else the opponent receives in an invitation room. The quick-game test pins the exact list because it triggers 66 and 120 itself. Here I do not know whether the activity sends anything on its own after an invitation connects. So I check that the int message is among bob.received, with the full list as the failure message, rather than that it is the only entry. Another edge case is the order of calls: send and leave depend on roomId, which onJoinedRoom sets. invitedFriend therefore calls idle after accept before returning, and each new test starts by asserting the connection, so a broken join fails at the connection check rather than as a confusing null room id.

The invited tests always receive the stored invitation, so accept() does not need to handle a missing one. If none arrived, invitation would be null and the test would fail there, which is the right signal. The comment in send about roomId being set only after creation or joining stays true, and the comment now in accept() takes over the explanation that used to sit in inviteFriendSignsInFirst.

@@ -93,6 +93,22 @@
             // after the room exists. The other player is addressed by their name prefixed with p_.
             client.sendReliableMessage(data, roomId, "p_" + player, null);
         }
+
+        /**
+         * Joins the room of the invitation its callback stored last. A join needs the invitation
+         * id, so this builds a new config that reuses the callbacks of its own config.
+         */
+        void accept() {
+            client.join(RoomConfig.builder(config.roomUpdateCallback)
+                    .setOnMessageReceivedListener(config.messageListener)
+                    .setInvitationIdToAccept(invitation.getInvitationId()).build());
+        }
+
+        void leave() {
+            // Leaves the room it created or joined, so roomId must already be set. The config
+            // passed carries the same room callback that a join config reuses.
+            client.leave(config, roomId);
+        }
     }
 
     private Opponent quickGame(String player) {
@@ -124,25 +140,27 @@
         assertConnectedTo(bob);
     }
 
-    @Test
-    public void inviteFriendSignsInFirst() {
+    // The signed-out player invites the opponent from the friend screen, and the opponent accepts.
+    private Opponent invitedFriend(String player) {
         Opponent bob = new Opponent(new ArrayList<String>(), false);
         // Code 60 when signed out brings up the sign-in screen first, and the friend screen opens
         // only once sign-in succeeds.
         NetworkJNI.doJniMessage(60, 0, 0);
         idle();
-        answer(screen(googlePlayServiceHelper.RC_SIGN_IN), Activity.RESULT_OK, account(newPlayer("ann")));
+        answer(screen(googlePlayServiceHelper.RC_SIGN_IN), Activity.RESULT_OK, account(player));
         // The friend screen answers with the chosen player ids under Games.EXTRA_PLAYER_IDS, and
         // the activity then invites those players.
         Intent selected = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(bob.name)));
         answer(screen(googlePlayServiceHelper.RC_INVITEFRIEND_INBOX), Activity.RESULT_OK, selected);
-        // A join needs the invitation id, so the opponent builds a new config that reuses its
-        // callbacks and accepts the invitation its callback stored.
-        bob.client.join(RoomConfig.builder(bob.config.roomUpdateCallback)
-                .setOnMessageReceivedListener(bob.config.messageListener)
-                .setInvitationIdToAccept(bob.invitation.getInvitationId()).build());
-        idle();
-        assertConnectedTo(bob);
+        // The opponent accepts the invitation its callback stored.
+        bob.accept();
+        idle();
+        return bob;
+    }
+
+    @Test
+    public void inviteFriendSignsInFirst() {
+        assertConnectedTo(invitedFriend(newPlayer("ann")));
     }
 
     // The opponent invites the signed-in player, who opens the invitation inbox.
@@ -177,7 +195,7 @@
         // Cancelling the inbox tells the engine a 13-byte message that starts with 113 and has
         // every other byte zero.
         assertEquals("doneGooPlayMessage [113, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", engine.get(engine.size() - 1));
-        bob.client.leave(bob.config, bob.roomId);
+        bob.leave();
         idle();
         // Once the opponent leaves, the engine is told [116, 0].
         assertEquals("doneGooPlayMessage [116, 0]", engine.get(engine.size() - 1));
@@ -223,7 +241,7 @@
         String ann = newPlayer("ann");
         Opponent bob = quickGame(ann);
         // When the opponent leaves, the engine is told [107, 0] instead.
-        bob.client.leave(bob.config, bob.roomId);
+        bob.leave();
         idle();
         assertEquals("doneGooPlayMessage [107, 0]", engine.get(engine.size() - 1));
 
@@ -232,4 +250,41 @@
         answer(screen(googlePlayServiceHelper.RC_WAITING_ROOM), GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
         assertEquals("doneGooPlayMessage [106, 0]", engine.get(engine.size() - 1));
     }
+
+    @Test
+    public void invitedFriendLeaves() {
+        Opponent bob = invitedFriend(newPlayer("ann"));
+        assertConnectedTo(bob);
+        // A room built from an invitation ends as a quick game does: the opponent leaving tells
+        // the engine [107, 0].
+        bob.leave();
+        idle();
+        assertEquals("doneGooPlayMessage [107, 0]", engine.get(engine.size() - 1));
+    }
+
+    @Test
+    public void leavingInvitedFriendMatch() {
+        assertConnectedTo(invitedFriend(newPlayer("ann")));
+        // Leaving with code 63 tells the engine [106, 0], as it does in a quick game.
+        NetworkJNI.doJniMessage(63, 0, 0);
+        idle();
+        assertEquals("doneGooPlayMessage [106, 0]", engine.get(engine.size() - 1));
+    }
+
+    @Test
+    public void messagesWithInvitedFriend() {
+        String ann = newPlayer("ann");
+        Opponent bob = invitedFriend(ann);
+        assertConnectedTo(bob);
+        // The int message has the same wire form as in a quick game. Only its presence is
+        // checked, since the opponent may have been sent other messages while connecting.
+        NetworkJNI.doIntMessage(7, 1, 2, 300);
+        idle();
+        assertTrue(bob.received.toString(), bob.received.contains("[7, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1, 44, 0]"));
+
+        // Command byte 9 first, then 5, 1 and 300 as four-byte big-endian ints.
+        bob.send(ann, (byte) 9, (byte) 0, (byte) 0, (byte) 0, (byte) 5, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 1, (byte) 44);
+        idle();
+        assertEquals("doneIntMessage 9 5 1 300", engine.get(engine.size() - 1));
+    }
 }
